The Verify and Enable MFA button becomes available after a single digit, so a user can send a code that is too short to be valid and waste an attempt. A second problem affects keyboards that type digits from other scripts, such as Arabic-Indic: those digits are accepted and sent as typed, although authenticator codes are written with 0 to 9.

Verification should be possible only with a complete six-digit code. Digits from any script should end up as 0 to 9 in the field, in the caller's state and in the code that is sent. Pasting codes with separators must keep working.

The field and the button disagree about what a verification code is. The field's label asks for a 6-digit code and its onValueChange caps the input with take(6), but the cap is only an upper limit. The button's enabled condition checks isNotBlank() and that the view model is not busy, so any non-blank content is enough. The click handler then trims the value and hands it to verifySetup without looking at its length.

The second problem sits in the filter. Char.isDigit() is true for every Unicode decimal digit, not just for 0 to 9. KeyboardType.Number asks for a numeric keyboard, but it does not promise which digits that keyboard produces, and pasted text can contain anything. Arabic-Indic or full-width digits therefore pass the filter, are stored in verificationCodeDelegate and go to verifySetup unchanged. Whether something behind verifySetup converts them still has to be checked. Probably nothing does, and a correct code typed that way would then be rejected.

Two inputs show the difference. If the user types 12, the present condition enables the button and a tap sends "12"; with the new condition the length is 2 rather than 6, so the button stays disabled. If the user types ١٢٣٤٥٦, the present filter keeps all six characters as they are and a tap sends exactly those; the new code stores "123456" and sends "123456". The paste example from the existing comment, "12 34-5678", gives "123456" both before and after, because separators are still dropped and only the first six digits are kept.

For the conversion I use digitToIntOrNull() from the standard library inside a small private function. It returns the numeric value of a decimal digit in any script and null for other characters, so mapNotNull does the filtering and the conversion in one step. The obvious alternative is to narrow the filter to '0'..'9'. That would keep foreign digits out of the request, but a user with such a keyboard would type and see nothing appear, which is worse than today. Converting the digits lets that user finish the setup.

The button needs the same function as well. The state belongs to the caller, so it can hold text that never went through onValueChange, for instance a prefilled value with spaces. I normalize the state once before the button, test the length of that result and send that same result. The value that enables the button is then always the value that verifySetup receives, and the separate trim() is no longer needed because whitespace is dropped along with every other non-digit. One consequence is that a prefilled "123 456", which trim() would leave with its inner space, is now sent as "123456". The limit of six gets a named constant, because the field's cap and the button's check have to agree.

The rest of the button's behaviour stays. It is still disabled while isBusy() is true, it still shows the progress indicator in that state, onBack still goes to verifySetup, and onShellRefresh() still runs right after verifySetup returns. I leave the label and the supporting text alone, since the label already says that six digits are expected and so explains why the button is disabled for a shorter entry. The comments that describe the trimmed code, the dropped non-digits and the not-blank condition do have to change, because they would no longer be true or complete.

A Compose test should pin down the boundary: with five digits the button is disabled, and with six it is enabled and verifySetup receives exactly those digits. A second case should enter Arabic-Indic digits and check that both the delegate and the submitted code contain 0 to 9. The separator paste deserves a case too, as does a delegate that starts out as "123 456". A last case should confirm that a complete code still leaves the button disabled while the view model is busy.

@@ -1,8 +1,9 @@
 /*
  * Shows the authenticator setup details and collects the verification code that enables MFA. The
  * secret stays hidden until Show is tapped, and the provisioning URI is shown as plain text. The
- * code field keeps at most six digits in the caller-owned verificationCodeDelegate. The verify
- * button sends the trimmed code to the view model and then calls onShellRefresh.
+ * code field keeps at most six digits, written as 0 to 9, in the caller-owned
+ * verificationCodeDelegate. The verify button needs all six digits; it sends them to the view model
+ * and then calls onShellRefresh.
  */
 package com.caldatec.feature.account
 
@@ -30,6 +31,15 @@
 import com.caldatec.core.ui.theme.AppDimens
 import com.caldatec.core.ui.theme.AppTypography
 
+private const val VERIFICATION_CODE_LENGTH = 6
+
+/**
+ * Reduces [input] to the digits of a verification code. Digits of any script become 0 to 9, every
+ * other character is dropped, and digits beyond [VERIFICATION_CODE_LENGTH] are cut off.
+ */
+private fun normalizeVerificationCode(input: String): String =
+  input.mapNotNull { c -> c.digitToIntOrNull() }.joinToString("").take(VERIFICATION_CODE_LENGTH)
+
 @Composable
 internal fun MfaSetupSectionContent(
   setup: MfaSetupMethodResponse?,
@@ -54,10 +64,20 @@
   Text(setup?.provisioningUri ?: "", style = AppTypography.bodySmall)
   Spacer(Modifier.height(16.dp))
   // Each edit drops non-digits and keeps the first six digits, so pasting "12 34-5678" stores
-  // "123456".
-  xd.a(value = verificationCodeDelegate.value, onValueChange = { verificationCodeDelegate.value = it.filter { c -> c.isDigit() }.take(6) }, modifier = Modifier.fillMaxWidth(), label = { Text("6-digit verification Code") }, supportingText = { Text("Enter the current code from your authenticator app.") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+  // "123456". Digits that a keyboard enters in another script are stored as 0 to 9.
+  xd.a(value = verificationCodeDelegate.value, onValueChange = { verificationCodeDelegate.value = normalizeVerificationCode(it) }, modifier = Modifier.fillMaxWidth(), label = { Text("6-digit verification Code") }, supportingText = { Text("Enter the current code from your authenticator app.") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
   Spacer(Modifier.height(16.dp))
-  // The button is enabled only when the code is not blank and the view model is not busy. onBack
+  // The caller owns the state and may have filled it without going through the field, so the code
+  // is normalized here too. The value that enables the button is the value that is sent.
+  val verificationCode = normalizeVerificationCode(verificationCodeDelegate.value)
+  // The button is enabled only when the code is complete and the view model is not busy. onBack
   // is handed to verifySetup, and onShellRefresh is called as soon as verifySetup returns.
-  Button(onClick = { val code = verificationCodeDelegate.value.trim(); viewModel.verifySetup(code, onBack); onShellRefresh() }, enabled = verificationCodeDelegate.value.isNotBlank() && !viewModel.isBusy(), modifier = Modifier.fillMaxWidth()) { if (viewModel.isBusy()) CircularProgressIndicator(modifier = Modifier.size(AppDimens.medium), strokeWidth = 2.dp) else Text("Verify and Enable MFA") }
+  Button(
+    onClick = {
+      viewModel.verifySetup(verificationCode, onBack)
+      onShellRefresh()
+    },
+    enabled = verificationCode.length == VERIFICATION_CODE_LENGTH && !viewModel.isBusy(),
+    modifier = Modifier.fillMaxWidth(),
+  ) { if (viewModel.isBusy()) CircularProgressIndicator(modifier = Modifier.size(AppDimens.medium), strokeWidth = 2.dp) else Text("Verify and Enable MFA") }
 }
